The intercom groups list shows its group and ready texts in wrapping labels, yet each column always reports the width of its longest text on a single line. One long group name therefore asks for a very wide column, and the wrapping hardly gets a chance to help. We want to be able to cap the width either column asks for, separately for each, so that long texts wrap. A cap must never make a column too narrow for its longest single word. Lists that set no cap must keep the widths they report today.

The renderer keeps two running maxima, groupWidth and readyWidth. For every row, checkColumnsWidth measures the whole string in each slot with font.getStringWidth and keeps the larger value, and getColumnWidth hands those numbers back unchanged. The class comment says that both texts sit in wrapping labels, so the reported width answers a question that matters less here: how wide the text would be if it never wrapped.

The cause is that nothing in the measurement knows about wrapping. A single long entry sets the maximum for the whole column until resetContents puts it back to 0. A list that follows the reported width then probably gives that column far more room than the other rows need, and the label has no reason to break the line. What is missing is a way for the owner of the renderer to say how much width is reasonable.

I want that to be a setting per column, taking the same column index that getColumnWidth already takes. A constructor argument is the other obvious route, but KList builds this renderer both with no argument and with true, and two more numbers there would be hard to read and could not change later. A setter, setColumnWidthLimit, leaves both constructions as they are. A fixed cap built into the class would be shorter, but it would change the widths that existing lists get, so the limit has to be something a caller asks for.

A plain Math.min of the measured width and the limit is not enough. If the limit is smaller than a single word, the label has no space to break at, and the word would probably be cut or split in the middle. So I also need the width of the widest word in each column. I track it as another running maximum beside the existing one, fed from the same rows in checkColumnsWidth and cleared in the same resetContents. The reported width under a limit is then the smaller of the full width and the larger of limit and widest word.

Take a font in which every character is 10 wide, and a group column whose only text is "North wing reception desk". That is 25 characters, so groupWidth becomes 250 and getColumnWidth returns 250 today. With no limit set it still returns 250. With a limit of 120 it returns 120, because the widest word, "reception", needs only 90. With a limit of 60 it returns 90, since the word wins over the limit.

A short text shows the other side. "Ready" measures 50 in the same font, and a limit of 120 on that column must not widen it. The outer Math.min against the full width takes care of that, so the result is 50 both now and afterwards. A limit can only ever reduce what a column reports.

I measure the words for every row even when no limit is set. Measuring only under a limit would save some work, but a limit set after the rows were measured would then find a word width of 0 and could squeeze the column below its longest word. Because the limit is applied only when getColumnWidth is asked, setting it later works without measuring again. The list still has to ask for the widths again before anything moves on screen, and whether it does so by itself has to be checked by whoever uses the setter.

Words are split on whitespace, which also covers tabs and line breaks. A label may be willing to break after a hyphen too; treating a hyphenated name as one word then only errs towards a wider column. For a null text the word measurement returns 0, so it adds no failure of its own after the existing call to getStringWidth has accepted the value. A limit of 0 or less means no limit, which is also what the new int fields hold by default. An unknown column index is ignored by the setter, in line with getColumnWidth, which returns 0 for one.

resetContents needs some care. The two word widths belong with the measurements and must restart from 0, or an old long word would keep the column wide after the contents change. The limits are settings and have to survive the reset, otherwise a caller would need to set them again for each new set of contents. The comment there speaks of both widths, so it needs rewording. A very small limit also means more wrapped lines, and the row probably does not grow to fit them, so choosing a sensible value stays with the caller.

A test should pin down the widths without a limit first, because that is what existing lists depend on. After that it should cover a limit between the widest word and the full text, a limit below the widest word, a limit above the full text, and a limit on one column leaving the other alone. It should also set a limit after rows have been measured, and check that a reset clears the word widths but keeps the limit.

@@ -2,7 +2,9 @@
  * Renders a two-column row of group text and ready text in wrapping labels, with each width
  * tracked as the widest string since the last reset. Rows are Object arrays of two Strings, and a
  * plain String value is returned unchanged. The ready label's alignment is chosen in the
- * constructor and is applied again each time updateUI builds a new ready label.
+ * constructor and is applied again each time updateUI builds a new ready label. A column can be
+ * given a width limit, which caps the width it reports but never below its widest single word, so
+ * that long texts wrap.
  */
 package com.zennotec.cp.app.gui.basic.list;
 
@@ -55,9 +57,12 @@
   }
 
   public void resetContents(ListDataEvent listDataEvent) {
-    // Both widths restart from 0 and then grow through checkColumnsWidth.
+    // All measured widths restart from 0 and then grow through checkColumnsWidth. The width limits
+    // are settings, so they are kept.
     groupWidth = 0;
     readyWidth = 0;
+    groupWordWidth = 0;
+    readyWordWidth = 0;
   }
 
   protected void checkColumnsWidth(Object[] values) {
@@ -66,14 +71,20 @@
                           font.getStringWidth((String)values[0]));
     readyWidth = Math.max(readyWidth,
                           font.getStringWidth((String)values[1]));
+
+    // The widest words are tracked even without a limit, because a limit may be set later.
+    groupWordWidth = Math.max(groupWordWidth,
+                              getWidestWordWidth((String)values[0]));
+    readyWordWidth = Math.max(readyWordWidth,
+                              getWidestWordWidth((String)values[1]));
   }
 
   public int getColumnWidth(int column) {
     switch(column) {
       case(COLUMN_GROUP):
-        return groupWidth;
+        return limitWidth(groupWidth, groupWordWidth, groupWidthLimit);
       case(COLUMN_READY):
-        return readyWidth;
+        return limitWidth(readyWidth, readyWordWidth, readyWidthLimit);
     }
     return 0;
   }
@@ -86,6 +97,40 @@
         return COLUMN_READY_MIN_WIDTH;
     }
     return 0;
+  }
+
+  public void setColumnWidthLimit(int column, int limit) {
+    // A limit of 0 or less lets the column report its full text width.
+    switch(column) {
+      case(COLUMN_GROUP):
+        groupWidthLimit = limit;
+        break;
+      case(COLUMN_READY):
+        readyWidthLimit = limit;
+        break;
+    }
+  }
+
+  private int limitWidth(int width, int wordWidth, int limit) {
+    if (limit <= 0) {
+      return width;
+    }
+
+    // A single word cannot wrap, so the widest one wins over a smaller limit.
+    return Math.min(width, Math.max(limit, wordWidth));
+  }
+
+  private int getWidestWordWidth(String text) {
+    if (text == null) {
+      return 0;
+    }
+
+    int widest = 0;
+    String[] words = text.split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      widest = Math.max(widest, font.getStringWidth(words[i]));
+    }
+    return widest;
   }
 
   public void setColumnSize(int column,
@@ -132,5 +177,9 @@
 
   private int groupWidth;
   private int readyWidth;
+  private int groupWordWidth;
+  private int readyWordWidth;
+  private int groupWidthLimit;
+  private int readyWidthLimit;
   private int alignment;
 }
